The in-flight bookkeeping in Buffer's sendRequest is harder to follow than it should be: it collects keys that nothing uses and spells out the release of a batch twice, so the two copies could drift apart. Simplify it without changing behaviour.

At the top of sendRequest the loop does two jobs. It drops every key whose InfoKey is already being fetched, and it also copies each InfoKey into infoKeyList. Only the first job matters: what goes into mRequestingInfoKeys and into BufferUtil.infoKeys2requests is statusInfoKeys, and infoKeyList is never read. Further down, the chain releases the batch with the same removeAll call in both doOnCompleted and doOnError. If someone later changes one and forgets the other, keys could stay marked as in flight after a failure, and later requests for them would be dropped.

I remove the unused list and let the loop only filter. I keep the explicit iterator rather than Collection.removeIf, because this is Android code and that method is missing on older platform levels. For the release I use doOnTerminate, which RxJava runs on either completion or error, before the signal is passed on. doAfterTerminate looks similar, but it would run only after the signal had been handed towards the main thread, so a key could still count as in flight when the subscriber hears the outcome. The new step sits directly after observeOn(mBufferHandlerScheduler), so the list is still touched on the buffer looper.

Take a batch of keys A and B with A already in flight. Today infoKeyList ends up as [A, B] and is ignored, while statusInfoKeys shrinks to [B]; afterwards statusInfoKeys is still [B], with no second list. If the fetch for B then fails, doOnError removes B today, and the single termination step removes it afterwards. A successful fetch gives the same result through the same step.

Two equal keys within one batch both survive the filter, now as before, since the batch is added to mRequestingInfoKeys only after the loop. The field comment speaks of separate completion and error steps, so it needs rewording. A test should pin down that a key can be requested again after a success and after a failure, and that it is skipped in between.

@@ -59,8 +59,8 @@
      */
     private static final int DELAY_MILLIS = 50;
     /**
-     * Keys whose fetch is in flight: added in sendRequest and removed in completion and error
-     * steps that are observed on the buffer looper's scheduler.
+     * Keys whose fetch is in flight: added in sendRequest and removed in one termination step,
+     * for success and failure alike, that is observed on the buffer looper's scheduler.
      */
     private final List<StatusInfoKey> mRequestingInfoKeys = new ArrayList<>();
     private final Scheduler mBufferHandlerScheduler;
@@ -127,12 +127,9 @@
         if (statusInfoKeys == null || statusInfoKeys.isEmpty()) {
             return;
         }
-        final List<InfoKey> infoKeyList = new ArrayList<>(statusInfoKeys.size());
         final Iterator<StatusInfoKey> iterator = statusInfoKeys.iterator();
         while (iterator.hasNext()) {
-            StatusInfoKey infoKey = iterator.next();
-            infoKeyList.add(infoKey.getInfoKey());
-            if (isRequesting(infoKey.getInfoKey())) {
+            if (isRequesting(iterator.next().getInfoKey())) {
                 iterator.remove();
             }
         }
@@ -157,13 +154,10 @@
             observableRequest
                     .subscribeOn(Schedulers.io())
                     .observeOn(mBufferHandlerScheduler)
-                    .doOnCompleted(() -> {
-                        // When any request of this batch finishes, every key of the batch is
-                        // removed, so those keys can be requested again; this runs on the buffer
+                    .doOnTerminate(() -> {
+                        // When any request of this batch completes or fails, every key of the batch
+                        // is removed, so those keys can be requested again; this runs on the buffer
                         // looper because of the observeOn just before it.
-                        mRequestingInfoKeys.removeAll(statusInfoKeys);
-                    })
-                    .doOnError(throwable -> {
                         mRequestingInfoKeys.removeAll(statusInfoKeys);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
